When a lane's profile is wider than the block, its side exits and dead-end caps run outside the block. Today the branch stub goes to the lane wall even when that wall lies past 0 or 320. The housing past a dead end's last exit is likewise drawn out to the shifted wall edge. When no exit center can keep both walls inside, the clamp in the side resolution chooses the lower bound and pushes the whole overhang to one side. Every span that trace produces should stay within the block. A profile too wide to fit should overhang both edges evenly instead of one.

Everything trace hands to a Segment sits on a 0..320 scale across the block. The comment on the clamp in side already says what is intended: the branch walls should stay inside 0..320 once branch slides the lane profile to the exit center. Most of the time the clamp manages this. minCenter is profile.center() - profile.wallL(), maxCenter is 320 - (profile.wallR() - profile.center()), and the target center plus any offset is clamped between the two. That only works when minCenter <= maxCenter, which is the same as wallR - wallL <= 320. Lane profiles are not always the fixed 100..220 single shape. The lane code also builds profiles whose left wall sits ten units per wallLeft below the lane start, so walls beyond the block are a real input and not a theoretical one.

When the range is empty, Math.max(minCenter, Math.min(maxCenter, x)) always returns minCenter. Take walls at -20..340 around a center of 160. minCenter is 180 and maxCenter is 140, so every exit on that lane resolves to a center of 180. branch then slides the profile by 20 to walls 0..360. All of the overhang lands on the high side, and which side that is has nothing to do with the target. I want the range to collapse to its midpoint instead. With these numbers that is (180 + 140) / 2 = 160, and the shifted walls stay at -20..340, overhanging each edge by the same 20. I considered skipping the shift completely in this case. That would keep whatever target center arrived, and it could be even further off. The midpoint is the one center that treats both edges alike, and it equals the existing clamp result whenever the range is a single value.

The second problem is in the dead-end handling of trace. When a lane has exits but only one connected end, the open end is cut at the outermost exit's light edge, and housing is drawn from there to that exit's wall edge. For the high side, high is last + lightR - center and edge is last + wallR - center. Nothing limits either value to the block. With the example profile and the current center of 180, high comes to 212, edge to 360, and housing is drawn over 212..360. Past that point high is also fed into the ramp arithmetic. If it went beyond 320, highEnd would become 240 and the high ramp would run from 240 to past 320. The low side mirrors this with values that can drop below 0.

The third problem is in branch. The stub from the lane center to the lane wall uses main.wallR() or main.wallL() directly as landing. On the positive side with wallR at 340, the stub covers 160..340. After that, wide = 320 - 340 is negative, so branch returns without drawing the rest of the exit. The early return is correct, but the stub has already run 20 units past the edge. On the negative side a negative wallL does the same below 0.

All of these come down to one thing: a position on the 0..320 scale that must not leave the block. I will add one small private helper that clamps a value to 0..320. The helper will be used for the dead-end cut and housing edge on both sides, and for landing in branch. I prefer clamping each computed position over rejecting wide profiles in resolve. Rejecting would drop real exits and caps that the lane code clearly means to draw, while clamping only trims what lies outside the block. I also prefer it over checking inside the Segment callbacks. Those live in the lane and surface code, and each would have to repeat the same rule.

Now the example under the new code. The exit center is 160, so the high dead end gives high = 160 + 32 = 192. edge is 160 + 180 = 340, clamped to 320, so housing covers 192..320. In branch, landing becomes 320, the stub covers 160..320, wide is 0 and branch returns. That is the same early return as before, just without the spill. For the ordinary single profile nothing changes. Its walls are 100..220 and exit centers are held to 60..260, so last + wallR - center is at most 320 and first + wallL - center is at least 0. The clamp never fires, and the documented values stay as they are: housing 192..220 for an exit at 160, and 100..128 on the low side.

A few edge cases need checking. After clamping on the high side, edge can equal high. The existing test is edge > high, so no empty housing span is drawn. The low side has the same guard with edge < low. In branch, a landing clamped to the edge makes wide exactly 0, and the existing wide <= 0 check handles it. No new path is needed, and the overpass branch, which requires wide > 40, cannot be reached with such a landing. The midpoint uses plain integer division. That is fine because it only decides which unit the overhang is split around.

The comments need to stay true. The side clamp gains an explanation of the empty-range case with the worked numbers. The trace javadoc should say that the dead-end cut and its housing stay inside the block. The branch javadoc currently says the stub runs out to the lane wall, so it should now say the wall or the block edge, whichever comes first.

A test should take a profile with walls at -20..340 and a single right exit with a target centered at 220. It should check that the resulting Exit.center() is 160 rather than 180, and that no span trace produces for it has lo below 0 or hi above 320. A second case should check that the single profile with an exit at 160 and a high dead end still gives a lane ending at 192 and housing over 192..220.

@@ -221,6 +221,13 @@
         // center 220 with offset 68 gives 260, an offset of 40.
         int minCenter = profile.center() - profile.wallL();
         int maxCenter = 320 - (profile.wallR() - profile.center());
+        if (minCenter > maxCenter) {
+            // A profile wider than the block has no center that keeps both walls inside, so the
+            // range collapses to its midpoint and the branch overhangs both edges alike: walls at
+            // -20..340 around 160 give a range of 180..140 and a center of 160, not 180.
+            minCenter = (minCenter + maxCenter) / 2;
+            maxCenter = minCenter;
+        }
         offset = Math.max(minCenter, Math.min(maxCenter, center + offset)) - center;
         return new Exit(target.section, crosses, fold, offset);
     }
@@ -462,9 +469,18 @@
     }
 
     /**
+     * Clamps a position on the 0..320 scale trace uses to the block, so spans built from a profile
+     * that overhangs the block stop at its edge.
+     */
+    private static int inBlock(int position) {
+        return Math.max(0, Math.min(320, position));
+    }
+
+    /**
      * With no route the lane is one 0..320 span of its own profile. Otherwise shortened ends trim
-     * to 80 or 240; a lane with exits but only one connected end stops at its outermost exit; the
-     * rest splits into a low ramp, a flat middle and a high ramp before both branches are drawn.
+     * to 80 or 240; a lane with exits but only one connected end stops at its outermost exit, with
+     * the cut and its housing held inside the block; the rest splits into a low ramp, a flat middle
+     * and a high ramp before both branches are drawn.
      */
     static void trace(StarwireLane lane, Segment draw) {
         Profile main = lane.profile();
@@ -490,16 +506,18 @@
                 // Dead end on the high side: cut at the last exit's light edge and cap with
                 // housing out to its wall edge; for the single profile and an exit at 160 the lane
                 // ends at 192 and housing covers 192..220.
-                high = last + main.lightR - main.center();
-                int edge = last + main.wallR - main.center();
+                // Both positions stay inside the block, so an overhanging profile caps at 320.
+                high = inBlock(last + main.lightR - main.center());
+                int edge = inBlock(last + main.wallR - main.center());
                 if (edge > high) {
                     draw.put(lane.along(), high, edge, housing, housing);
                 }
             } else {
                 // Mirror case for the low side: an exit at 160 gives low 128 and housing over
                 // 100..128.
-                low = first + main.lightL - main.center();
-                int edge = first + main.wallL - main.center();
+                // Both positions stay inside the block, so an overhanging profile caps at 0.
+                low = inBlock(first + main.lightL - main.center());
+                int edge = inBlock(first + main.wallL - main.center());
                 if (edge < low) {
                     draw.put(lane.along(), edge, low, housing, housing);
                 }
@@ -527,7 +545,8 @@
 
     /**
      * Draws a stub of root, this lane's profile slid to the exit center, from the lane center out
-     * to its wall, then the rest to the block edge. The negative side runs from 0, so its ramps
+     * to its wall or the block edge, whichever comes first, then the rest to the block edge. The
+     * negative side runs from 0, so its ramps
      * list target first to keep target at the block edge.
      */
     private static void branch(StarwireLane lane, Direction cross, Exit exit, boolean positive,
@@ -541,7 +560,9 @@
         int start = positive ? origin : 0;
         int finish = positive ? 320 : origin;
         Profile root = main.shift(exit.center() - origin, 0);
-        int landing = positive ? main.wallR() : main.wallL();
+        // A lane wall past the block edge stops the stub at the edge; wide is then 0 and the rest
+        // of the branch is skipped.
+        int landing = inBlock(positive ? main.wallR() : main.wallL());
         if (positive) {
             draw.put(cross, start, landing, root, root);
         } else {
